Every pause method in the delay class carries its own copy of the same ten-pass empty loop. Several of them also have comments that explain how that loop counts and behaves, each written against its own copy. If the pass count or the shape of the loop ever changes, every copy and every comment about it has to be found and kept in step.

The documented pause methods should share one loop, and the explanation of how it counts should sit beside that loop. Each method must still pause for exactly ten steps and keep its package-private, no-argument signature.

Each pause method I am looking at has the same body: `for (int i=0; i<10; i+=1)` with an empty block. The counter is local, starts at 0, rises by 1, and the condition is checked before each pass, so the body runs for i = 0 through 9, ten times. Nothing is read or written outside the loop and nothing is returned. The class comment states this outright: fifty methods, each an empty loop, none touching a field or calling another.

The duplication itself is harmless at run time. What bothers me is the documentation. The comment inside pause01 explains how the loop counts. The javadoc on pause02 says it is identical to pause01 and that the counter is re-created on entry. pause14 explains that only int arithmetic takes place and that the bound 10 keeps i far from overflow. pause29 speaks of "its ten passes", and pause50 multiplies ten by fifty.

All but the last of these statements are about a particular copy of the loop. Nothing ties the copies together except the fact that someone typed them the same way. If the bound were ever changed in one place, the comments on the other methods would silently stop being true, and "Identical to pause01" is exactly the kind of claim that rots that way.

So I want the loop to exist once, in a private helper I will call tenSteps, with the explanation of its counting kept on it. The documented methods, pause01, pause02, pause03, pause14, pause29, pause42 and pause50, then simply call it. The counting comment that currently sits above pause01's loop moves to the helper, because that is where the loop now lives. pause01 keeps the `//延时` marker above the group.

The helper is private. Callers only ever reach the pause methods, which stay package-private with the same names and no arguments. Widening anything would add surface the package does not need. I keep it an instance method rather than static, to match the rest of the class. Since it touches no field, either choice behaves the same, and calls from different objects or threads still cannot interfere, which keeps pause42's remark true.

I did consider a shared constant for the bound instead. That would fix the number in one place but still leave the loop written out in every method, and the comments would still describe each copy. It also touches far more lines for less gain. Having pause02 call pause01 is another pattern the "Identical to pause01" comment invites, but it would make one public-ish method depend on another for no reason. A neutral helper keeps the methods as equals.

Behaviour is unchanged in every case I can think of. Calling pause14 today runs ten passes with i from 0 to 9 and returns. After the change it calls tenSteps, which runs the same ten passes and returns, and pause14 then returns. Calling pause01 followed by pause02 gives ten passes each, twenty in all, both before and after, because the counter is still declared fresh inside the loop on every call. The extra method call costs a frame, which the JIT will very probably inline. These loops were never a reliable timing mechanism anyway, since an empty loop can be optimised away entirely, and I am not changing that property in either direction.

Some comments must change with the code. The class comment says no method calls another, and that becomes false, so I reword it: no method reads or writes a field, and several run their loop through one shared private helper. The rest of that comment stays true: no shared state, no required call order, ten empty steps per call. pause02's javadoc now says both it and pause01 run the shared loop, whose counter is re-created on entry. pause03's note about package-private access still holds for the pause methods themselves. pause14's remark about int arithmetic is still true of what the call does, so I leave it. pause29's "its ten passes" and pause50's count of 500 passes also remain accurate.

I am deliberately limiting this to the methods that carry comments, since that is where the drift risk lives. The undocumented pause methods are probably best moved over in a separate step once this shape has settled. Nothing in the program appears to call these methods from outside the package, but they keep their signatures regardless, so any caller in the package compiles unchanged.

A test cannot observe the pass count directly because the loop has no effect. What it can pin down is that each converted method returns normally, with no exception, when called on a fresh instance, and when called repeatedly on the same instance. It should also check that the methods remain callable from another class in the same package. Beyond that, the helper is the only place the loop bound is written for these methods.

@@ -1,35 +1,40 @@
 /*
  * Supplies fifty pause methods, each running an empty for loop whose local int counter goes from 0
- * to 10 before returning without a value. No method reads or writes a field or calls another.
- * There is therefore no shared state and no required call order. The effect of any call is ten
- * empty loop steps.
+ * to 10 before returning without a value. No method reads or writes a field; several of them run
+ * their loop through one shared private helper rather than a copy of their own. There is therefore
+ * no shared state and no required call order. The effect of any call is ten empty loop steps.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
 //延时相关的控制
 public class DelayLoopE
 {
+    /**
+     * The one loop shared by the documented pause methods. The condition is checked before each
+     * pass. With i starting at 0 and rising by 1, the body runs for i = 0 through 9, ten times in
+     * all.
+     */
+    private void tenSteps()
+    {
+        for (int i=0; i<10; i+=1)
+        {
+
+        }
+    }
+
     //延时
     void pause01()
     {
-        // The condition is checked before each pass. With i starting at 0 and rising by 1, the
-        // body runs for i = 0 through 9, ten times in all.
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
-    }
-
-    /**
-     * Identical to pause01. The counter is re-created on entry, so two calls give 20 passes rather
-     * than continuing one count.
+        tenSteps();
+    }
+
+    /**
+     * Identical to pause01: both run the shared loop, whose counter is re-created on entry, so two
+     * calls give 20 passes rather than continuing one count.
      */
     void pause02()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        tenSteps();
     }
 
     /**
@@ -38,10 +43,7 @@
      */
     void pause03()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        tenSteps();
     }
 
     void pause04()
@@ -130,10 +132,7 @@
      */
     void pause14()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        tenSteps();
     }
 
     void pause15()
@@ -254,10 +253,7 @@
      */
     void pause29()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        tenSteps();
     }
 
     void pause30()
@@ -362,10 +358,7 @@
      */
     void pause42()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        tenSteps();
     }
 
     void pause43()
@@ -429,9 +422,6 @@
      */
     void pause50()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        tenSteps();
     }
 }
